The category overflow popover always opens scrolled to the very top. When there are more categories than fit under the height cap and the active one sits further down, the user opens the list and cannot see which category is current. They have to scroll to find it, even though the button already knows which category is selected. The list should open with the selected category's row in view, centred where the scroll range allows. Once the user scrolls, they stay in control. When nothing listed is selected, the list should still open at the top as it does now.

Each time the button opens, openList builds a brand-new CategoryListPopover. The comment there says this is deliberate, so scroll starts at 0 every time the list appears. Inside the popover, scrollY and scrollTarget start at 0. The only thing that ever changes scrollTarget is mouseScrolled. extract clamps it to maxScroll(panelH) and glides scrollY toward it. So the first frames always show the top of the list. preferredHeight caps the panel at maxListHeight, and the list scrolls past that. Any category whose row lies below the cap is therefore off-screen on open, and that includes the selected one.

The popover already has what it needs to fix this. selectedSupplier gives the current category and categories is the list being shown. list.rowHeight() gives the row pitch, which mouseScrolled already uses for its wheel step. list.maxScroll(panelH) gives the valid range. The missing piece is an initial scroll position derived from the selection.

The natural anchor is the selected row's centre. I want it to land at a fixed fraction of the panel height, and 0.5 centres it. I'll put that fraction in a constant next to the other layout constants, so the "where does it land" choice sits in one named place rather than a bare literal.

The index is read once, when the popover content is constructed. That happens inside openList, which the gate runs after the press. categories.indexOf(selectedSupplier.get()) returns -1 when the supplied category is not in the list, and in that case the target is simply 0, which is today's behaviour. The one caller passes a lambda that returns the screen's current category, so the supplier itself is always present. I don't need a new guard there.

The offset itself is the row centre, index times rowHeight plus half a rowHeight, minus panelH times the anchor, passed through method_15363 with 0 and max. That matches how the rest of the popover already clamps. This assumes the list lays rows out one per category, starting at the list's top. That is probably how CategoryListView arranges them, since mouseScrolled treats the list as rows of rowHeight. If the view adds a small top padding, the row lands a few pixels off centre but still well inside the panel, so the feature degrades gracefully.

Take twelve categories with 20 px rows, a 180 px panel, and row 10 selected. Today the first frame shows scroll 0, covering roughly 0 to 180 px, and row 10 occupies 200 to 220 px, so it is hidden. With the change, the row centre is 10 * 20 + 10 = 210. Half the panel is 90, so the target is 120, further limited to whatever maxScroll(180) reports. If maxScroll is smaller, say the list ends shortly after row 11, the clamp pulls the target down to max. The row then sits lower in the panel but is still visible. With row 2 selected, the centre is 50 and 50 - 90 is negative, so the clamp gives 0 and the list opens exactly as it does now.

The bigger question is when to apply the target. The panel height is only known in extract, and extract's own comment says it is recomputed every frame from the height actually given, which may differ from preferredHeight. So I can't compute the reveal in openList or in a field initializer. I could compute it once on the first extract frame. But if the host animates the panel size while opening, the first panelH might not be the final one. The row would then be centred for a height that no longer applies, and the per-frame clamp could push it off-centre or, in bad cases, partly out of view.

Instead I'll keep a pending flag that starts true. While it is set, every extract recomputes the target from the current panelH and max, and snaps both scrollTarget and scrollY to it. Once the panel height is stable the recomputed value is constant, so this costs nothing visually. While the height is still settling, the row tracks it. The existing clamp and glide.step then run on values that already agree. The glide is probably a no-op when current equals target, so scrollY stays put.

I snap scrollY rather than only setting scrollTarget on purpose. If only the target moved, the glide would visibly slide the list down from the top each time it opens. That looks like an animation of the user scrolling rather than a list that simply opens in the right place. The list and the scroll indicator both read scrollY, and mouseClicked hands scrollY to list.click. Snapping keeps drawing, indicator and hit-testing in agreement from the first frame.

The flag is cleared in mouseScrolled. It is cleared only after the existing max <= 0f early return, so a wheel event over a list with nothing to scroll changes nothing and still falls through as before. After that point scrollTarget already holds the revealed offset, so the user's first notch continues from where the list opened instead of jumping back to the top. With 20 px rows, a notch of -1 from the revealed 120 moves the target to 160, clamped to max. From then on the popover behaves exactly as it does today: the glide eases, and a shrinking range pulls the target back through the clamp that is already there.

Clicks do not clear the flag. A click that selects a category runs the closer callback and ends this popover instance anyway. A click on empty space changes nothing about scrolling. Keeping the row pinned until a wheel event is the behaviour I want.

Several comments become false and need updating. In openList, the note about scroll starting at 0 is no longer true; it should say that the scroll state never carries over and that the list opens at the selected category, or at 0 when none is selected. The popover's class comment should mention the opening position. The file's header paragraph describes the popover's eased scroll state and should say how that state is seeded. The extract comment about clamping the target before gliding stays accurate, because the reveal runs before that clamp and feeds it an already clamped value.

Nothing outside the popover changes. The button's constructor, matches, drawing, press handling and openAt arguments are untouched, and so is the popover's placement. panelY is still computed from preferredHeight, which does not depend on scroll. The caller that rebuilds the button when matches fails keeps compiling and keeps getting the same button. The only difference it sees is where the list opens.

A test should pin down several cases. With no selection, or a selection absent from the list, the first frame has scrollY 0. With a list shorter than the cap, max is 0 and scroll stays 0 whatever is selected. A deep selection lands at the row centre minus half the panel, clamped to max, as in the 120 example. A first-row selection stays at 0 and a last-row selection stays at max. Changing panelH between frames before any wheel event moves the revealed offset with it. After one wheel notch the scroll follows the wheel from the revealed position, and later panel-height changes no longer re-centre it.

@@ -4,7 +4,8 @@
  * and its top is placed so that its preferred height is centred on panelCenterY. The button and
  * its inner CategoryListPopover share the popoverActive flag. openList sets it and the popover's
  * onClosed clears it, and while it is set the button skips drawing and ignores presses. The
- * popover keeps its own eased scroll state and forwards drawing, clicks and releases to a
+ * popover keeps its own eased scroll state, opens scrolled so the selected category's row is
+ * centred where the range allows, and forwards drawing, clicks and releases to a
  * CategoryListView. Callers can use matches to keep a button while the layout and UI scale are
  * unchanged.
  */
@@ -58,6 +59,11 @@
     private static final float SCROLL_GLIDE_SPEED = 18f;
     /** Gap, before UI scale, between the dock's right edge and the popover list. */
     private static final float PANEL_GAP = 10f;
+    /**
+     * Where the selected category's row centre lands when the popover opens, as a fraction of the
+     * panel height measured from its top; 0.5 centres the row.
+     */
+    private static final float REVEAL_ANCHOR = 0.5f;
 
     private final List<Category> categories;
     private final Consumer<Category> onSelect;
@@ -214,8 +220,9 @@
                 this.method_25364(),
                 this.method_25368() / 2f
         );
-        // A fresh content is built on each open, so scroll starts at 0 every time the list
-        // appears.
+        // A fresh content is built on each open, so the scroll state never carries over; the new
+        // list starts scrolled to the selected category, or at 0 when none of the categories is
+        // selected.
         CategoryListPopover content = new CategoryListPopover();
         // Example: with a centre of 200 and a preferred height of 120, the panel top is 140.
         float panelY = this.panelCenterY - content.preferredHeight() / 2f;
@@ -225,7 +232,9 @@
 
     /**
      * Scrollable popover content holding the categories. The list is clipped
-     * to the panel rect and scrolls when it is taller than the height cap.
+     * to the panel rect and scrolls when it is taller than the height cap. It opens scrolled so
+     * the selected category's row is in view, and hands the scroll to the user on the first wheel
+     * notch.
      */
     private final class CategoryListPopover implements PopoverHost.PopoverContent {
         private final CategoryListView list = new CategoryListView(
@@ -238,6 +247,18 @@
         private float scrollY;
         private float scrollTarget;
         private final ScrollGlide glide = new ScrollGlide();
+        /**
+         * Position of the selected category in the list, read once when the popover is built; -1
+         * when the supplier's category is not one of the listed ones.
+         */
+        private final int selectedIndex = CategoryOverflowButton.this.categories.indexOf(
+                CategoryOverflowButton.this.selectedSupplier.get()
+        );
+        /**
+         * Set until the first wheel scroll; while set, every frame snaps the scroll to the
+         * selected row, so the row stays in view even if the panel height settles after opening.
+         */
+        private boolean revealPending = true;
 
         @Override
         public GlassStyle originStyle() {
@@ -290,6 +311,19 @@
                     CategoryOverflowButton.this.maxListHeight,
                     Math.round(this.list.preferredHeight())
             );
+        }
+
+        /**
+         * Scroll offset that puts the selected row's centre at REVEAL_ANCHOR of a panel panelH
+         * tall, passed through method_15363 with 0 and max; 0 when no listed category is selected.
+         */
+        private float revealTarget(int panelH, float max) {
+            if (this.selectedIndex < 0 || max <= 0f) return 0f;
+            float rowHeight = this.list.rowHeight();
+            // Example: row 10 with 20 px rows has its centre at 10 * 20 + 10 = 210 px; in a 180 px
+            // panel that asks for 210 - 90 = 120 px of scroll.
+            float rowCentre = this.selectedIndex * rowHeight + rowHeight / 2f;
+            return class_3532.method_15363(rowCentre - panelH * REVEAL_ANCHOR, 0f, max);
         }
 
         @Override
@@ -309,6 +343,12 @@
             // Recomputed every frame from the panel height actually given, which may differ from
             // preferredHeight.
             float max = this.list.maxScroll(panelH);
+            // Until the user scrolls, the list holds the selected row in view with no glide, so it
+            // opens already positioned instead of sliding there from the top.
+            if (this.revealPending) {
+                this.scrollTarget = this.revealTarget(panelH, max);
+                this.scrollY = this.scrollTarget;
+            }
             // The target is passed through method_15363 with the current range before gliding, so
             // a shrunken range pulls it back first.
             this.scrollTarget = class_3532.method_15363(this.scrollTarget, 0f, max);
@@ -331,6 +371,9 @@
             float max = this.list.maxScroll(panelH);
             // Returning false when nothing can scroll lets the wheel event reach other handlers.
             if (max <= 0f) return false;
+            // The first wheel notch hands the scroll over to the user, starting from wherever the
+            // reveal left it.
+            this.revealPending = false;
             // Example: a notch of -1 with 20 px rows raises the target by 2 * 20 = 40 px before it
             // is passed through method_15363 with 0 and max.
             this.scrollTarget = class_3532.method_15363(this.scrollTarget - (float) scrollY * SCROLL_ROWS * this.list.rowHeight(), 0f, max);
